RegionLayout packs its regions flush against each other and against the edges of the client area. There is no way to leave a border around the content or a gap between neighbouring regions, so callers add spacer controls instead. It also subtracts side and strip sizes blindly: when the window is smaller than the regions' preferred sizes, the center and side regions get negative widths or heights. The layout should offer an outer margin and a spacing between occupied regions, count both in its preferred size, and never give a child a negative dimension. Existing users must see no change with the defaults.

Today the layout reads the composite's client area and places the five regions straight from those bounds. Top gets the full width at bounds.y, bottom gets the full width ending at bounds.y + bounds.height, and left and right start at bounds.y + regionSizes[TOP].y. The center starts at bounds.x + regionSizes[LEFT].x and takes bounds.width minus both side widths. Nothing sits between any two of these rectangles, and nothing sits between them and the client edges. The chat window probably works around this with its leftSpacer and rightSpacer children. That spends two controls and two regions just to get padding, and it still cannot put a gap between the top bar and the splitter.

The second weakness is in the same arithmetic. The center width is bounds.width - regionSizes[LEFT].x - regionSizes[RIGHT].x, and the middle height is bounds.height - regionSizes[TOP].y - regionSizes[BOTTOM].y. Neither is bounded below. With a 50-pixel-wide client area, a left of 30 and a right of 40, the center is handed a width of -20. Once I add margins and spacing, more is subtracted from the same bounds, so this case gets more likely. I want to fix both together.

I am adding three public int fields in the style of SWT's own layouts: marginWidth, marginHeight and spacing, all defaulting to 0. Public fields rather than getters fit the file, since RegionData already exposes its region the same way. They also fit how SWT users configure GridLayout or FillLayout. A convenience constructor takes all three, and I declare the no-argument constructor explicitly so that new RegionLayout() keeps compiling.

The spacing rule needs some care. A naive version gives every present region a gap on its inner side. That double-counts when only top and bottom exist, and it leaves a gap beside nothing when a side region stands alone. So I add four small helpers that return either spacing or 0. gapAfterTop is spacing when top is occupied and anything lies below it, either the middle row or the bottom. gapBeforeBottom is spacing when bottom is occupied and the middle row is occupied. gapAfterLeft is spacing when left is occupied and center or right exists. gapBeforeRight is spacing when right and center both exist. Any two occupied neighbours are then separated by exactly one spacing. With only top and bottom, the single gap comes from gapAfterTop. With left and right but no center, gapAfterLeft supplies it.

These helpers read regionControls and spacing live rather than caching gaps in assignRegions. That matters because the cache is only rebuilt on first use or on flush. A caller who changes spacing and then calls layout() without flushing should still see the new value.

For the same reason the preferred totals move out of assignRegions. They now go into a separate computeTotals that computeSize calls every time, after rebuilding the region cache if needed. regionSizes still holds the expensive part, the children's computeSize results, and stays cached. The totals are a handful of additions over that array, so recomputing them is cheap and always reflects the current margins and spacing. layout never reads totalWidth or totalHeight, so only computeSize needs them. The assignRegions doc comment and the file header both say the totals are cached alongside the sizes, so both need rewording.

The total width is now the maximum of the top width, the bottom width and the middle row. The middle row is left + gapAfterLeft + center + gapBeforeRight + right. Twice marginWidth is added on top of that maximum. The total height is the tallest of left, center and right, plus top, gapAfterTop, bottom, gapBeforeBottom and twice marginHeight. Take the example already in the comments: top 100 wide, left 30, center 60, right 20, bottom 90. With the defaults it still gives max(100, 110, 90) = 110. With spacing 4 and marginWidth 5 the middle row becomes 30 + 4 + 60 + 4 + 20 = 118, and the total becomes 118 + 10 = 128. The rule in computeSize that a non-default hint is returned unchanged stays as it is. Only its comment gains a note that the fallback now includes margins and spacing.

In layout I first shrink the client area to an inner rectangle. x and y move in by the margins, and width and height shrink by twice the margins, clamped at 0. From that I derive middleY = y + topHeight + gapAfterTop. middleHeight is height minus top, both vertical gaps and bottom, clamped at 0. Top is set at (x, y, width, topHeight), and bottom at (x, y + height - bottomHeight, width, bottomHeight). Left sits at x, and right sits at x + width minus its own width, both spanning middleY and middleHeight. The center starts at x + left + gapAfterLeft and is width - left - gapAfterLeft - right - gapBeforeRight wide, clamped at 0.

I check the existing comment example against the new lines with the defaults. The client area is 200x100, top 20, bottom 10, left 30, right 40. The inner rectangle equals the bounds and every gap is 0. Top is (0,0,200,20), bottom (0,90,200,10), left (0,20,30,70) and right (160,20,40,70). The center is (30,20,130,70), exactly what the comment promises and what the current code produces. Now set marginWidth and marginHeight to 5 and spacing to 4. The inner rectangle is (5,5,190,90). Top is (5,5,190,20) and bottom is (5,85,190,10). middleY is 29 and middleHeight is 90-20-4-10-4 = 52. Left is (5,29,30,52), right starts at 155, and the center is (39,29,112,52). The center ends at 151, four pixels before the right region. The left ends at 35, four before the center. The middle row ends at 81, four above the bottom. I will extend the layout comment with this second example.

I am leaving some things alone on purpose. The clamping does not try to shrink side regions proportionally when space runs out. Left and right keep their preferred widths and may overlap each other or the margins. Top and bottom may overlap when the height is tiny. I only guarantee that no width or height passed to setBounds is negative. A proportional scheme would change placement for existing users in small windows, and that is beyond what is asked. Negative margins or spacing are not rejected either. They simply feed through the arithmetic, consistent with how region values outside TOP..LEFT are quietly ignored rather than raising errors.

For callers nothing changes unless they opt in. The chat window creates the layout with no arguments and sets RegionData on five children. The widget test does the same. With all three fields at 0 every gap helper returns 0 and the margin terms vanish. The totals then reduce to the old formulas and the bounds to the old rectangles. The one observable difference at defaults is the clamp. A client area too narrow or short for the regions now gives the center, and the sides' heights, 0 instead of a negative number. SWT probably treats negative sizes as zero on most platforms anyway, so the visible effect should be nil, but the values handed over are now well defined.

A test should pin down several things. First, the zero-default case reproduces the 200x100 example exactly. Second, the margin-and-spacing example yields the bounds computed above. Third, computeSize with default hints grows by the margins and by exactly one spacing between each pair of occupied neighbours. Fourth, top plus bottom alone add one spacing, not two. Fifth, changing spacing after a first layout takes effect on the next layout without a flush. Last, a client area narrower than left plus right gives the center a width of 0.

@@ -1,10 +1,12 @@
 /*
  * Arranges a composite's children in up to five regions, top, bottom, left, right and center,
  * chosen by the RegionData each child carries as layout data. assignRegions scans the children,
- * keeps one control per region and caches each control's preferred size plus the overall preferred
- * width and height. computeSize and layout both rebuild that cache on first use or when asked to
- * flush, then only read it. Top and bottom span the full client width, left and right fill the
- * height between them, and center takes whatever is left.
+ * keeps one control per region and caches each control's preferred size. computeSize and layout
+ * both rebuild that cache on first use or when asked to flush, then only read it; the overall
+ * preferred width and height are derived from it on every computeSize, so margin and spacing
+ * changes apply without a flush. Inside the margins, top and bottom span the full width, left and
+ * right fill the height between them, and center takes whatever is left. Occupied neighbouring
+ * regions are separated by the spacing, and no child is given a negative width or height.
  */
 package Chatting.widgets;
 
@@ -55,6 +57,33 @@
     public static final int LEFT = 4;
 
     /**
+     * Empty space kept free between the left and right edges of the client area and the outermost
+     * regions.
+     */
+    public int marginWidth = 0;
+
+    /**
+     * Empty space kept free between the top and bottom edges of the client area and the outermost
+     * regions.
+     */
+    public int marginHeight = 0;
+
+    /**
+     * Gap left between two neighbouring regions that are both occupied; no gap is reserved next to
+     * an empty region.
+     */
+    public int spacing = 0;
+
+    public RegionLayout() {
+    }
+
+    public RegionLayout(int marginWidth, int marginHeight, int spacing) {
+        this.marginWidth = marginWidth;
+        this.marginHeight = marginHeight;
+        this.spacing = spacing;
+    }
+
+    /**
      * One slot per region constant, null where no child claims that region; if two children name
      * the same region, the later child in the children array wins.
      */
@@ -72,12 +101,13 @@
 
     /**
      * A hint other than SWT.DEFAULT is returned unchanged; only a missing hint falls back to the
-     * cached preferred total.
+     * preferred total, which includes the current margins and spacing.
      */
     protected final Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
         if (regionSizes == null || flushCache) {
             assignRegions(composite.getChildren());
         }
+        computeTotals();
         int width = wHint;
         int height = hHint;
         if (wHint == SWT.DEFAULT) {
@@ -91,38 +121,52 @@
 
     /**
      * With a 200x100 client area, top height 20, bottom height 10, left width 30 and right width
-     * 40, center is placed at (30,20) with size 130x70.
+     * 40, center is placed at (30,20) with size 130x70. With margins of 5 and spacing 4 the same
+     * children give center at (39,29) with size 112x52.
      */
     protected final void layout(Composite composite, boolean flushCache) {
         if (flushCache || regionSizes == null) {
             assignRegions(composite.getChildren());
         }
         Rectangle bounds = composite.getClientArea();
+        // Work inside the margins; the inner area never has a negative size.
+        int x = bounds.x + marginWidth;
+        int y = bounds.y + marginHeight;
+        int width = Math.max(0, bounds.width - 2 * marginWidth);
+        int height = Math.max(0, bounds.height - 2 * marginHeight);
+        int topHeight = regionSizes[TOP].y;
+        int bottomHeight = regionSizes[BOTTOM].y;
+        int leftWidth = regionSizes[LEFT].x;
+        int rightWidth = regionSizes[RIGHT].x;
+        int topGap = gapAfterTop();
+        int bottomGap = gapBeforeBottom();
+        int leftGap = gapAfterLeft();
+        int rightGap = gapBeforeRight();
         if (regionControls[TOP] != null) {
-            regionControls[TOP].setBounds(bounds.x, bounds.y, bounds.width, regionSizes[TOP].y);
+            regionControls[TOP].setBounds(x, y, width, topHeight);
         }
         if (regionControls[BOTTOM] != null) {
-            regionControls[BOTTOM].setBounds(bounds.x, bounds.y + bounds.height - regionSizes[BOTTOM].y, bounds.width, regionSizes[BOTTOM].y);
+            regionControls[BOTTOM].setBounds(x, y + height - bottomHeight, width, bottomHeight);
         }
         // Side regions start below the top strip and stop above the bottom strip; a missing top or
-        // bottom contributes a height of 0.
+        // bottom contributes a height of 0 and no gap.
+        int middleY = y + topHeight + topGap;
+        int middleHeight = Math.max(0, height - topHeight - topGap - bottomHeight - bottomGap);
         if (regionControls[LEFT] != null) {
-            regionControls[LEFT].setBounds(bounds.x, bounds.y + regionSizes[TOP].y, regionSizes[LEFT].x, bounds.height - regionSizes[TOP].y
-                    - regionSizes[BOTTOM].y);
+            regionControls[LEFT].setBounds(x, middleY, leftWidth, middleHeight);
         }
         if (regionControls[RIGHT] != null) {
-            regionControls[RIGHT].setBounds(bounds.x + bounds.width - regionSizes[RIGHT].x, bounds.y + regionSizes[TOP].y, regionSizes[RIGHT].x,
-                    bounds.height - regionSizes[TOP].y - regionSizes[BOTTOM].y);
+            regionControls[RIGHT].setBounds(x + width - rightWidth, middleY, rightWidth, middleHeight);
         }
         if (regionControls[CENTER] != null) {
-            regionControls[CENTER].setBounds(bounds.x + regionSizes[LEFT].x, bounds.y + regionSizes[TOP].y, bounds.width - regionSizes[LEFT].x
-                    - regionSizes[RIGHT].x, bounds.height - regionSizes[TOP].y - regionSizes[BOTTOM].y);
-        }
-    }
-
-    /**
-     * Both regionControls and the totals are recomputed from scratch, but the regionSizes array is
-     * reused once it exists, with every slot overwritten.
+            regionControls[CENTER].setBounds(x + leftWidth + leftGap, middleY,
+                    Math.max(0, width - leftWidth - leftGap - rightWidth - rightGap), middleHeight);
+        }
+    }
+
+    /**
+     * regionControls is recomputed from scratch, but the regionSizes array is reused once it exists,
+     * with every slot overwritten. The totals are derived later by computeTotals.
      */
     private void assignRegions(Control[] children) {
         // Regions are filled afresh from the current children.
@@ -136,8 +180,6 @@
                 }
             }
         }
-        this.totalWidth = 0;
-        this.totalHeight = 0;
         if (regionSizes == null) {
             regionSizes = new Point[5];
         }
@@ -152,17 +194,46 @@
                 regionSizes[i] = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
             }
         }
+    }
+
+    /**
+     * Derives the preferred totals from the cached region sizes and the current margins and
+     * spacing.
+     */
+    private void computeTotals() {
         // total width
-        totalWidth = Math.max(totalWidth, regionSizes[TOP].x);
         // For top 100 wide, left 30, center 60, right 20 and bottom 90, the width is max(100, 110,
-        // 90) = 110.
-        totalWidth = Math.max(totalWidth, regionSizes[LEFT].x + regionSizes[CENTER].x + regionSizes[RIGHT].x);
+        // 90) = 110 when margins and spacing are 0.
+        int middleWidth = regionSizes[LEFT].x + gapAfterLeft() + regionSizes[CENTER].x + gapBeforeRight() + regionSizes[RIGHT].x;
+        totalWidth = Math.max(regionSizes[TOP].x, middleWidth);
         totalWidth = Math.max(totalWidth, regionSizes[BOTTOM].x);
+        totalWidth += 2 * marginWidth;
         // total height
-        totalHeight = Math.max(regionSizes[LEFT].y, regionSizes[RIGHT].y);
-        totalHeight = Math.max(totalHeight, regionSizes[CENTER].y);
+        int middleHeight = Math.max(regionSizes[LEFT].y, regionSizes[RIGHT].y);
+        middleHeight = Math.max(middleHeight, regionSizes[CENTER].y);
         // Only the tallest of left, center and right counts, since they share one row; top and
-        // bottom are stacked on it.
-        totalHeight += regionSizes[TOP].y + regionSizes[BOTTOM].y;
+        // bottom are stacked on it, each with its gap.
+        totalHeight = middleHeight + regionSizes[TOP].y + gapAfterTop() + regionSizes[BOTTOM].y + gapBeforeBottom();
+        totalHeight += 2 * marginHeight;
+    }
+
+    private boolean middleRowOccupied() {
+        return regionControls[LEFT] != null || regionControls[CENTER] != null || regionControls[RIGHT] != null;
+    }
+
+    private int gapAfterTop() {
+        return regionControls[TOP] != null && (middleRowOccupied() || regionControls[BOTTOM] != null) ? spacing : 0;
+    }
+
+    private int gapBeforeBottom() {
+        return regionControls[BOTTOM] != null && middleRowOccupied() ? spacing : 0;
+    }
+
+    private int gapAfterLeft() {
+        return regionControls[LEFT] != null && (regionControls[CENTER] != null || regionControls[RIGHT] != null) ? spacing : 0;
+    }
+
+    private int gapBeforeRight() {
+        return regionControls[RIGHT] != null && regionControls[CENTER] != null ? spacing : 0;
     }
 }
